When a reminder has just been added, the reminders list shows nothing of it if it lands below the visible part, so users must scroll to check it was saved. The list should bring its last entry into view when it has grown since the previous load. Opening it for the first time, or reloading without growth, should not move it.

Each delivered load clears the adapter, returns early on a null result and otherwise hands the whole list to addItems. Nothing compares the new list with what was there before, so a load that carries a fresh reminder is treated like any other. With more reminders than fit on the screen, the new one can sit out of sight.

What is missing is a memory of the previous size. I keep it in the fragment and not in the adapter, because the fragment object probably survives on the back stack while the add screen is open, whereas its view and adapter are built again. A starting value of -1 separates "never loaded" from "loaded and empty". Scrolling to the end after every load would be simpler, but it would pull the user away from their place whenever a refresh arrives with nothing added.

Take a list that held 4 reminders and now loads 5. Today the five items are added and that is all; with the change, 4 lies in 0 until 5, so the list scrolls to position 4. On a first load of 5, -1 is outside the range and nothing moves. Going from 0 to 1 scrolls to position 0, which is harmless. Going from 5 to 4, or staying at 5, only updates the remembered size. Adding one and deleting another between two loads therefore goes unnoticed, which I accept for a size comparison.

A load can also arrive when the view is already gone. The present callback only touches the adapter, so I look the list up through the nullable view and stop there if it is missing. The size stays untouched in that case, so the next load with a view still sees the growth. The scroll relies on new reminders coming last in the loaded list and the adapter keeping that order; both are probably so but should be checked. Tests should pin the first load, growth, shrinkage and the missing view. MainActivity creates the fragment without arguments, and that keeps working.

@@ -29,6 +29,13 @@
     override fun getLayoutId() = R.layout.fragment_reminder
 
     private var adapter: ReminderAdapter? = null
+
+    /**
+     * Number of reminders at the last load that reached a view, or -1 before the first one. It
+     * belongs to the fragment, not the view, so it can be compared after the view is recreated.
+     */
+    private var lastCount = -1
+
     /**
      * requireView() throws when there is no view, so these getters are only usable after the view
      * is created.
@@ -62,6 +69,17 @@
                     adapter!!.clear()
                     it ?: return@subscribe
                     adapter!!.addItems(it)
+
+                    // The view may be gone by now. The count is then left alone, so that the next
+                    // load with a view still notices the growth.
+                    val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                            ?: return@subscribe
+                    val hasGrown = lastCount in 0 until it.size
+                    lastCount = it.size
+                    if (hasGrown) {
+                        // New reminders come last, so show the end of the list.
+                        list.scrollToPosition(it.size - 1)
+                    }
                 }
     }
 
